The selection panel's flag list breaks when a reply carries more than 15 values. Storing them runs past the fixed capacity and throws partway through, which aborts whatever the caller was doing. A shorter list is also a problem: it only overwrites the front of the flags and leaves values from an earlier, longer list in the tail, so the panel reports entries that are no longer there. Storing a list of any length should never throw. The first 15 values should be kept, and nothing from a previous list should survive.

setFlags copies every element of values into flags with a loop bounded only by values.length. flags is allocated in the constructor as new int[15], so any array longer than 15 makes the loop write flags[15] and throw ArrayIndexOutOfBoundsException. The doc comment admits this as "More than 15 values overflow flags". The only caller passes listed, which almost certainly comes from server data. A longer list is not something the caller can rule out cheaply, and when it happens the exception escapes after flags[0] to flags[14] have already been overwritten.

The second weakness is in the same method. The comment says that "Fewer values leave the remaining flags unchanged", and the code does exactly that. Compare beginReorder: it calls clearFlags before recording indices, so after a baseline the unused slots hold 0. setFlags gives no such guarantee. Its result depends on what was in flags before, which makes it order-dependent in a way its sibling is not. Since clearFlags and beginReorder both use 0 for an empty slot, a stale non-zero value in the tail looks like a real index to anything that reads flags afterwards.

Two examples show the problem. Say flags currently holds 7, 3, 9, 5, 1 followed by zeros, and setFlags is called with {4, 2}. Today flags ends up as 4, 2, 9, 5, 1, 0, and so on. The 9, 5 and 1 come from a list that is gone. Next, say values has 17 elements. Today the loop fills flags[0] to flags[14], then throws at i equal to 15, and the last two values are lost along with whatever the caller meant to do next. With the fix, the first example gives 4, 2 and thirteen zeros. The second stores the first 15 values, ignores the 16th and 17th, and returns normally.

For the fix itself, setFlags works out how many values fit, as the smaller of values.length and the capacity. It copies that many, then clears the slots from that point up to the capacity. Ignoring values past the capacity matches what beginReorder already does: its loop stops at i < 15 even when entries has more elements. After the fix both ways of filling flags treat the 16th item onwards the same way. Clearing the tail makes setFlags self-contained, just as beginReorder is by calling clearFlags first.

I considered growing flags to values.length instead of truncating. That would break the agreement with beginReorder, which caps at 15. Whatever compares the two would then compare arrays of different meaning, and code elsewhere probably assumes 15 slots. Throwing IllegalArgumentException for long input is also a poor fit, because the caller is handling a reply and has nothing better to do with the error than it does today. Requiring every caller to call clearFlags first would cover only the stale-tail half of the problem and leave the same trap for the next caller.

The literal 15 appears in five places: the allocation in the constructor, the loop in clearFlags, the bound in beginReorder, the class comment and the setFlags comment. The new bound in setFlags would be a sixth. Putting another bare 15 in setFlags would fix the bug but leave six numbers that must agree by hand. So I introduce one package-visible constant next to the flags field and use it in all of those places. The class comment then names it instead of repeating the number. The value stays 15, so the allocation, clearFlags and beginReorder behave exactly as before. The constant is new, and every existing name keeps its meaning.

The comments need mending too. The setFlags comment describes the overflow and the untouched tail, and both become false, so it is rewritten to say that at most the capacity is copied, extra values are ignored and the rest is cleared. The beginReorder comment gains a sentence that only the first FLAG_COUNT entries are recorded and that the remaining flags are 0. That was true before but never stated, and it is the rule setFlags now follows as well.

Several edge cases need checking. An empty values array leaves flags all zero, the same result as clearFlags. An array of exactly 15 behaves as it does today: every slot is overwritten and the clearing loop runs zero times. An array of 14 or fewer now clears the tail. A null values still throws NullPointerException at values.length, as it does now. The caller passes listed and nothing suggests it can be null, so I leave that alone.

Callers notice two things. itemList.setFlags(listed) no longer throws when listed is longer than 15. After a shorter list, the flags beyond it read 0 instead of earlier values. clearFlags, beginReorder, the constructor's other work and every drawing and swapping method are unaffected.

A test should cover four cases. A 17-element array must not throw, must store its first 15 elements, and must ignore the last two. A 2-element array applied over a full set of non-zero flags must leave zeros from index 2 onwards. A 15-element array must be stored as is. After beginReorder on a list longer than 15 entries, flags should hold only the first 15 indices, as before.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical list of NamedIndex entries shown in rows of fixed pitch, with 15 integer flags.
+ * Vertical list of NamedIndex entries shown in rows of fixed pitch, with FLAG_COUNT integer flags.
  */
 final class SelectionPanel {
    private Font font;
@@ -36,6 +36,10 @@
    int selectedIndex;
    Vector entries;
    int[] flags;
+   /**
+    * Number of slots in flags. Both beginReorder and setFlags keep at most this many values.
+    */
+   static final int FLAG_COUNT = 15;
 
    /**
     * Asks the server to delete the group of the selected entry; the entry leaves the list when the
@@ -49,10 +53,11 @@
 
    /**
     * Takes the current order of the entries as the baseline that a reorder is compared against.
+    * Only the first FLAG_COUNT entries are recorded; the remaining flags are 0.
     */
    public final void beginReorder() {
       this.clearFlags();
-      for(int i = 0; i < this.entries.size() && i < 15; ++i) {
+      for(int i = 0; i < this.entries.size() && i < FLAG_COUNT; ++i) {
          this.flags[i] = ((NamedIndex)this.entries.elementAt(i)).index;
       }
    }
@@ -85,18 +90,25 @@
    }
 
    public final void clearFlags() {
-      for(int i = 0; i < 15; ++i) {
+      for(int i = 0; i < FLAG_COUNT; ++i) {
          this.flags[i] = 0;
       }
 
    }
 
    /**
-    * More than 15 values overflow flags. Fewer values leave the remaining flags unchanged.
+    * Copies at most FLAG_COUNT values into flags, in order. Values past that count are ignored, as
+    * beginReorder ignores entries past it. Flags past the last copied value are cleared to 0, so a
+    * shorter list leaves nothing of an earlier, longer one behind.
     */
    public final void setFlags(int[] values) {
-      for(int i = 0; i < values.length; ++i) {
+      int count = values.length < FLAG_COUNT ? values.length : FLAG_COUNT;
+      for(int i = 0; i < count; ++i) {
          this.flags[i] = values[i];
+      }
+
+      for(int i = count; i < FLAG_COUNT; ++i) {
+         this.flags[i] = 0;
       }
 
    }
@@ -114,7 +126,7 @@
       this.selectedIndex = -1;
       this.owner = owner;
       this.entries = new Vector();
-      this.flags = new int[15];
+      this.flags = new int[FLAG_COUNT];
       this.clearFlags();
       this.contentArea = owner.gameCanvas.getBounds();
       // Screen height minus the bottom panel and the 24 px band above viewArea.
